The skeleton card on the categories screen spells out the whole sequence for emitting a layout node twice: once for the column and once for the box inside it. The two copies differ only in local names, and only the first one explains its steps. Anyone changing how a node is set up must make the same change twice, and a slip would leave the column and the box behaving differently. State that sequence once, with its explanations, and have both nodes use it. The card must draw, recompose and trace exactly as it does today.

The body of this lambda emits two layout nodes by hand, a column and a box nested in it. For each one it reads the composite key hash and the composition local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and pushes four properties through the updater. That is a long mechanical run, and it stands in full for both nodes.

Comparing the two runs, I find only suffixes that differ: key1 and key2, factory and factory2, constructorComposer and constructorComposer2, and so on. The calls, their order and the conditions are the same. The real inputs are just two, the modifier and the measure policy. Everything else comes from the composer or from the ComposeUiNode companion, so the repetition carries no information about the card itself.

The cost is mostly in maintenance. The comments about failing fast on the applier, about reuse on recomposition and about when the key hash is applied sit only beside the column. The box has the bare statements, and its introductory comment merely says that it repeats the column's node steps. Someone who adjusts the hash condition for one node has to remember the other, and nothing in the code would complain if they forgot.

So I want one private static method that takes the composer, the modifier and the measure policy and leaves the node open. I call it startLayoutNode, since it starts a node and does not finish it. The body then reads as the card's structure: build the column's policy, open the column, draw the first child, build the box's modifier and policy, open the box, draw the text, close both.

I consider going further and having the method take the content as well, so that it could close the node itself. That would need a function object for each node's children, and the children use the composer directly between the open and the close. It would bring in more machinery than it takes away. Leaving endNode at the call site keeps the nesting plain, and the comment above the two endNode calls already states the pairing rule.

Another option is to replace the hand-emitted box with a library call, as the first child does with BoxKt.Box. The call there is the contentless form, though, and the second box has to hold the text. A form that accepts content would probably introduce its own lambda and groups into the composition. This work is meant to keep composition behaviour exactly as it is, so I keep the manual emission and only stop writing it out twice.

Order matters here, and I preserve it. At present each measure policy is computed before the key hash is read, and the modifier is materialized after the local map is read. With the method, the policy is an argument and therefore still comes first. Inside, the hash, the local map, the materialized modifier and the constructor are obtained in the present sequence, followed by the applier check and then startReusableNode.

The key hash deserves a second look, because it is tied to position in the composition. It is read from the composer that is passed in, with the same second argument of 0, and the new method opens no group of its own before reading it. Moving the read into an ordinary Java method therefore gives it the same composer state as now. The same reasoning covers the composition local map, which is read immediately afterwards.

Take a first composition, where getInserting returns true. Under the present lines the column calls createNode with factory, and the box later calls createNode with factory2, both obtained from the same getConstructor accessor. Under the new lines each of the two calls to startLayoutNode takes the same branch and passes the same constructor. Two nodes are created, the column first and the box inside it, before either endNode runs.

Now take a recomposition where getInserting is false, the updater does not report skipping, and the remembered hash is 77. If the current hash is also 77, the present code calls useNode and leaves the hash alone, and the new code does the same. If the current hash is 78, both versions remember 78 and apply it through the composite key hash setter. If the updater reports skipping, the hash is written even when it is 77 on both sides. I carry that condition over untouched.

The failure path stays the same too. If the applier is not an Applier, invalidApplier is called before startReusableNode, for the column and for the box alike. The only visible trace of the new arrangement would be one extra frame in a stack trace. The method is private, so the public surface of the class does not grow. CategoriesScreenSingletons wraps INSTANCE under the key 1557116028, and neither the instance nor that key is affected.

I keep raw Function0 and Function2 locals for the constructor and the hash setter instead of passing those expressions inline. They are declared that way today, and keeping them avoids any question of how the generic parameters of createNode and apply are inferred. ComposeUiNode would now be mentioned only inside the new method, several times in a row, so I import it there for legibility. The modifier type stays fully qualified, as in the surrounding code.

Three comments become inaccurate and need attention. The header lists the measure policy among the repeated steps, while building it stays with each caller; it should point to the shared method. The remark that the box repeats the column's steps should say that it is opened the same way. The pairing note above endNode refers to two startReusableNode calls, and after this the body contains two startLayoutNode calls instead. The explanations now beside the column move with the code they describe.

A test worth having would compose the card and check that the column holds two children, that the second contains the text, and that a further recomposition leaves the same structure in place. That exercises both the create and the reuse branches, and it would catch an unbalanced open or close. Checking that each node received its own policy and modifier would also guard against arguments being swapped between the two calls, which is the one new mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Draws one skeleton card for the categories screen: a padded, horizontally centered column
  * holding a 48 dp circular shimmer and a full-width shimmering box with the centered text "Test".
- * The body emits two layout nodes by hand, the column and the box nested inside it, and each goes
- * through the same steps: measure policy, key hash, node creation or reuse, then property updates.
+ * The body emits two layout nodes by hand, the column and the box nested inside it. Both are opened
+ * by startLayoutNode, which holds the shared steps: key hash, node creation or reuse, then property
+ * updates.
  * CategoriesScreenSingletons wraps the shared INSTANCE as a composable lambda under the same key
  * that the trace call here uses.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
@@ -50,79 +52,23 @@
       Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
       // Children are spaced 8 dp apart and centered horizontally.
       MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), verticalAlignment, $composer, 54);
-      // These three values are written into the column node through the updater further down.
-      int key1 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-      CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-      Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-      // Fails fast if the composer's applier is not of the expected type, before any node is
-      // emitted.
-      if (!($composer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-
-      $composer.startReusableNode();
-      // On first composition a new node is built from the factory; on recomposition the node
-      // already at this position is reused.
-      if ($composer.getInserting()) {
-        $composer.createNode(factory);
-      } else {
-        $composer.useNode();
-      }
-
-      Composer constructorComposer = ComposeJvm.Updater_constructor_impl($composer);
-      ComposeJvm.Updater_set_impl(constructorComposer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeJvm.Updater_set_impl(constructorComposer, compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is remembered and applied again when it differs from the stored value or the
-      // updater reports skipping; otherwise the node keeps its current hash.
-      if (constructorComposer.getSkipping() || !Intrinsics.areEqual(constructorComposer.rememberedValue(), key1)) {
-        constructorComposer.updateRememberedValue(key1);
-        constructorComposer.apply(key1, setCompositeKeyHash);
-      }
-
-      // The modifier is set last, after measure policy, locals and key hash.
-      ComposeJvm.Updater_set_impl(constructorComposer, modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+      startLayoutNode($composer, modifier, measurePolicy);
       ColumnScopeInstance rowColumnScopeInstance = ColumnScopeInstance.INSTANCE;
 
       // First child: a contentless 48 dp box drawn as a circular shimmer.
       BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(48)), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, $composer, 6, 5), $composer, 0);
 
       // Second child: a full-width box with a circular shimmer, emitted by hand so it can hold the
-      // text; it repeats the column's node steps with a top-start box policy.
+      // text; it is opened the same way as the column, with a top-start box policy.
       androidx.compose.ui.Modifier modifier3 = ShimmerModifierKt.shimmer(ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, $composer, 6, 5);
       MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-      int key2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-      CompositionLocalMap compositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier modifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier3);
-      Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-      if (!($composer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-        $composer.createNode(factory2);
-      } else {
-        $composer.useNode();
-      }
-
-      Composer constructorComposer2 = ComposeJvm.Updater_constructor_impl($composer);
-      ComposeJvm.Updater_set_impl(constructorComposer2, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeJvm.Updater_set_impl(constructorComposer2, compositionLocalMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-      if (constructorComposer2.getSkipping() || !Intrinsics.areEqual(constructorComposer2.rememberedValue(), key2)) {
-        constructorComposer2.updateRememberedValue(key2);
-        constructorComposer2.apply(key2, setCompositeKeyHash2);
-      }
-
-      ComposeJvm.Updater_set_impl(constructorComposer2, modifier4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+      startLayoutNode($composer, modifier3, measurePolicy2);
       androidx.compose.foundation.layout.BoxScopeInstance columnScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
       // Placeholder text, centered, in the theme's body typography with unspecified color.
       ComposeJvm.Text__4IGK_g("Test", null, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getBody(), $composer, 390, 0, 65018);
       // The first endNode closes the inner box and the second the column; they must stay paired
-      // with the two startReusableNode calls.
+      // with the two startLayoutNode calls.
       $composer.endNode();
       $composer.endNode();
       // Closes the trace section opened at the start, only when tracing is active.
@@ -131,6 +77,44 @@
       }
 
     }
+  }
+
+  /**
+   * Opens a layout node with the given modifier and measure policy and leaves it open, so that
+   * children can be emitted into it. Every call must be paired with one endNode call.
+   */
+  private static void startLayoutNode(Composer $composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+    int key = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+    CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+    Function0 factory = ComposeUiNode.Companion.getConstructor();
+    // Fails fast if the composer's applier is not of the expected type, before the node is emitted.
+    if (!($composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+
+    $composer.startReusableNode();
+    // On first composition a new node is built from the factory; on recomposition the node
+    // already at this position is reused.
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+
+    Composer constructorComposer = ComposeJvm.Updater_constructor_impl($composer);
+    ComposeJvm.Updater_set_impl(constructorComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ComposeJvm.Updater_set_impl(constructorComposer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is remembered and applied again when it differs from the stored value or the
+    // updater reports skipping; otherwise the node keeps its current hash.
+    if (constructorComposer.getSkipping() || !Intrinsics.areEqual(constructorComposer.rememberedValue(), key)) {
+      constructorComposer.updateRememberedValue(key);
+      constructorComposer.apply(key, setCompositeKeyHash);
+    }
+
+    // The modifier is set last, after measure policy, locals and key hash.
+    ComposeJvm.Updater_set_impl(constructorComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
   }
 
   /**
